Some board presets can be read through a plain getter, but the 5x7, 5x9 and 7x9 boards and the extended 5x7 and 5x9 boards cannot, so callers must unwrap the lazy themselves. Give these five the same kind of getter, so every board reads alike.

The getters here, such as getBoard7x7 and getBoard9x9, take a lazy preset, call getValue on it and return a ComplexFieldConfig. The 5x7, 5x9 and 7x9 boards have no such method, and neither do the extended 5x7 and 5x9 ones. The training code shows the result: it reads BoardPresets.board7x9.getValue() with a cast for one board, then calls BoardPresets.getBoard7x7() for the next. Which boards are convenient to read follows no rule that I can see, and callers have to know that the preset is wrapped in a lazy.

I fill the gap with five getters of exactly the existing shape. A single lookup that takes a width, a height and an extended flag would also cover every board, but it would need an answer for sizes that have no preset, and it would put a second style beside the named getters. Named methods leave no invalid input to handle. I keep the present grouping, with the plain boards first and the extended ones after them, and order each group by size.

Take the 7x9 board. Today BoardPresets.board7x9.getValue() works, while BoardPresets.getBoard7x9() does not compile; afterwards both work and give the same object, because the getter only asks the same lazy for its value. The extended 5x9 board behaves likewise: getBoard5x9Extended() returns what board5x9Extended.getValue() returns. Nothing is built until one of the two is called, so the new methods do not make any preset load earlier.

The lazies stay public and untouched, so code that reads them directly keeps compiling, and those callers can move to the getters whenever it suits. The likely mistake in methods this similar is a getter that reads its neighbour's lazy, for example the plain board where the extended one is meant. A test should therefore assert, for each of the five, that the getter returns the same instance as getValue on the lazy of the matching name.

@@ -38,12 +38,32 @@
         kotlin.LazyKt.lazy(new PresetFactory(9));
     }
 
+    public static ComplexFieldConfig getBoard5x7() {
+        return (ComplexFieldConfig) board5x7.getValue();
+    }
+
+    public static ComplexFieldConfig getBoard5x9() {
+        return (ComplexFieldConfig) board5x9.getValue();
+    }
+
     public static ComplexFieldConfig getBoard7x7() {
         return (ComplexFieldConfig) board7x7.getValue();
     }
 
+    public static ComplexFieldConfig getBoard7x9() {
+        return (ComplexFieldConfig) board7x9.getValue();
+    }
+
     public static ComplexFieldConfig getBoard9x9() {
         return (ComplexFieldConfig) board9x9.getValue();
+    }
+
+    public static ComplexFieldConfig getBoard5x7Extended() {
+        return (ComplexFieldConfig) board5x7Extended.getValue();
+    }
+
+    public static ComplexFieldConfig getBoard5x9Extended() {
+        return (ComplexFieldConfig) board5x9Extended.getValue();
     }
 
     public static ComplexFieldConfig getBoard7x7Extended() {
